The tests stop short of the riskiest parts of the lift. A move whose destination overlaps its source is never tried, and neither is a move onto itself or to negative coordinates. The 50000-block limit is only tested far above it, never at the edge. No test shows that a second move replaces the pending undo. Info with only corner 1 set is untested. The console refusal is checked for the wand command alone, and the op-level check skips undo and clear. These cases need tests so that a broken block copy or limit check fails the suite.

The test class has one case per job, and each case covers the obvious path. The hard parts of moving blocks are left open. The move test uses a 2x2x2 box that lands at 10,5,10, far from where it started. So source and destination never share a position. The classic way to break a lift is to copy and clear in the wrong order when the two boxes overlap. A block written to the destination is then wiped as part of the source, or read again after it was already moved. Nothing in the current tests would catch that.

The first new case is an overlapping shift. I place stone, glass and dirt at x 0, 1 and 2, select corners 0,0,0 and 2,0,0, and move to 1,0,0. The box is 3x1x1, so the reply should be "Moved 3 blocks to 1, 0, 0." Reading x 0 to 3 should give "air stone glass dirt", and the level should still hold exactly three blocks. The same case then selects 1..3 and moves back to 0,0,0, expecting "stone glass dirt air". Testing both directions matters because an implementation can be correct for one direction and not the other, depending on which end it copies from first.

A move onto itself is the extreme form of overlap. Here every destination position is a source position. An implementation that copies and then clears the source would erase the whole box. The new case places stone at 0,0,0 and glass at 1,1,1, selects that 2x2x2 box, and runs move 0 0 0. It expects a return of 1, the message "Moved 8 blocks to 0, 0, 0.", both blocks still in place, and two blocks in the level. That 8 follows the existing comment that the count covers every position, air included.

Negative targets are the third move case. The command is only ever called with non-negative numbers today. A 1x2x1 column of stone at 0,0,0 and glass at 0,1,0, moved to -3 0 -3, should report "Moved 2 blocks to -3, 0, -3." The column should stand at -3,0,-3 and -3,1,-3 with nothing left at the origin. This also pins how negative numbers appear in the reply.

For undo, the existing test checks that both the source and the overwritten destination come back. I sharpen it with one more check: after that undo the level holds exactly two blocks, the stone and the dirt. A buggy undo that also kept the moved copy would leave a third. I add two further undo cases. One undoes an overlapping move of stone and glass at x 0 and 1 shifted by one. It expects "stone glass air" across x 0..2 and two blocks in total, because restoring through an overlap has the same ordering trap as the move itself. The other makes two moves in a row: stone from 0 to 5, then from 5 to 10. It expects one undo to put the stone back at 5,0,0 only, giving "air stone air" for x 0, 5 and 10. A second undo should answer "Nothing to undo." and leave the blocks untouched. The existing comment already says only one undo is kept, but the test only shows that one undo gets spent. It never shows that a newer move replaces the older undo.

The size limit is tested with 100x99x98, far above the bound. The refusal text says "at most 50000 blocks", so 50000 itself must be allowed, and an off-by-one in the comparison would pass today. The new case sets corner 1 at 0,0,0 and corner 2 at 49,39,24, which gives 50x40x25 = 50000. The third message should be the yellow "Selection: 50x40x25 (50000 blocks)", and there should be exactly three messages, so no refusal follows. It then moves corner 2 to 2,0,16666, which gives 3x1x16667 = 50001. Following the index pattern of the existing wand test, the action bar line lands at 3, the red size line at 4 and the refusal last, at 5. The axes are ordered x, y, z, as the existing 100x99x98 example for corners 1,2,3 and 100,100,100 shows.

The info test's name promises none, one or both corners, but the "one" case is only corner 2. A separate case sets only corner 1 at 4,5,6 and runs info. It expects the action bar line first, then "[chat] (green) Corner 1: 4, 5, 6", then the same yellow "Selection incomplete" line, and nothing more. I keep this apart from the existing info test rather than inserting it there. Inserting would shift every subList index that test relies on.

The console refusal is checked only for the wand. Every other subcommand acts on the player's own selection or undo, so from a console source each should likely fail the same way. The new case builds the mod with a Boot, so the dispatcher is populated, as in the existing console check. It runs wand, info, move, undo and clear against one CommandSourceStack built with no player. Each must return 0, and the failures list must equal five copies of "This command can only be used by a player.". Building the expected list with Collections.nCopies keeps it tied to the command list, which needs one new import. Whether the implementation routes all five through one shared player lookup still has to be checked against the command code. The test states the wanted behaviour either way.

The op-level test loops over root, wand, info and move and expects each to throw at level 1. Undo and clear can change the world or drop state, so they deserve the same guard. I add both to the list. The assertion stays unchanged: each command must throw CommandSyntaxException for a level-1 Boot.

I considered folding the overlap checks into moveTakesExactlyTheBoxWhicheverCornerComesFirst. That test already pins corner order and the fences outside the box, and it ends by showing that the cleared selection refuses a second move. Adding more moves there would muddy what it proves, and each extra move would need fresh corners. Separate cases keep every failure pointing at one behaviour.

All new cases use only what the class already calls, apart from Collections.nCopies: Boot with its run, use, place, block, last and player.messages, plus level.blocks, the static DISPATCHER and the bare CommandSourceStack. No helper on Boot is assumed. Expected texts copy the formats that existing assertions already show, "Moved N blocks to x, y, z." and "Corner 1: x, y, z" among them. Colours follow the same pattern: green for corner 1, yellow for a size within bounds, red past it.

No existing check is removed or loosened, and no existing test's message indices move. The insertions sit between whole test methods, except the one new import, the one extra assertion inside the undo test and the longer command list in the permission test. The class comment still holds. Each job keeps its original test, and the new ones sharpen jobs that are already listed.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -73,6 +74,20 @@
     }
 
     @Test
+    void everyPlayerCommandRefusesTheConsole() throws Exception {
+        List<String> commands = List.of("jallavia wand", "jallavia info", "jallavia move 1 2 3", "jallavia undo",
+            "jallavia clear");
+        new Boot(); // loads the mod, and with it the command
+        CommandSourceStack console = new CommandSourceStack(null);
+        for (String command : commands) {
+            assertEquals(0, Boot.DISPATCHER.execute(command, console));
+        }
+        // Each command answers with the same failure, once per call.
+        assertEquals(Collections.nCopies(commands.size(), "This command can only be used by a player."),
+            console.failures);
+    }
+
+    @Test
     void wandSetsCornersAndShowsSelection() {
         Boot boot = new Boot();
         // Corner 1 is reported on the action bar only; the chat size line waits for both corners.
@@ -100,6 +115,21 @@
     }
 
     @Test
+    void selectionLimitAllowsExactlyFiftyThousandBlocks() {
+        Boot boot = new Boot();
+        // 50x40x25 = 50000 blocks sits right on the limit, so the size line stays yellow and no
+        // refusal follows.
+        boot.use(0, 0, 0, false);
+        boot.use(49, 39, 24, true);
+        assertEquals("[chat] (yellow) Selection: 50x40x25 (50000 blocks)", boot.last());
+        assertEquals(3, boot.player.messages.size());
+        // One block more, 3x1x16667 = 50001, is over the limit.
+        boot.use(2, 0, 16666, true);
+        assertEquals("[chat] (red) Selection: 3x1x16667 (50001 blocks)", boot.player.messages.get(4));
+        assertEquals("[chat] (red) Too large to move: at most 50000 blocks.", boot.last());
+    }
+
+    @Test
     void infoShowsNoneOneOrBothCornersAndUndo() throws Exception {
         Boot boot = new Boot();
         boot.run("jallavia info");
@@ -122,6 +152,17 @@
         assertEquals(List.of("[chat] (green) Corner 1: 0, 0, 0", "[chat] (aqua) Corner 2: 1, 2, 3",
             "[chat] (yellow) Size: 2x3x4 (24 blocks)", "[chat] (gold) Undo available: /jallavia undo"),
             boot.player.messages.subList(at, at + 4));
+    }
+
+    @Test
+    void infoShowsCornerOneAlone() throws Exception {
+        Boot boot = new Boot();
+        boot.use(4, 5, 6, false);
+        boot.run("jallavia info");
+        // Index 0 is the corner's action-bar line; no line for corner 2 follows.
+        assertEquals(List.of("[chat] (green) Corner 1: 4, 5, 6", "[chat] (yellow) Selection incomplete: set both corners."),
+            boot.player.messages.subList(1, 3));
+        assertEquals(3, boot.player.messages.size());
     }
 
     @Test
@@ -148,6 +189,59 @@
     }
 
     @Test
+    void moveIntoAnOverlappingSpotKeepsEveryBlock() throws Exception {
+        Boot boot = new Boot();
+        // A row of three blocks shifted one step along its own axis: the destination covers two of
+        // the source positions.
+        boot.place(0, 0, 0, "stone");
+        boot.place(1, 0, 0, "glass");
+        boot.place(2, 0, 0, "dirt");
+        boot.use(0, 0, 0, false);
+        boot.use(2, 0, 0, true);
+        boot.run("jallavia move 1 0 0");
+        assertEquals("[chat] (green) Moved 3 blocks to 1, 0, 0.", boot.last());
+        assertEquals("air stone glass dirt", String.join(" ", boot.block(0, 0, 0), boot.block(1, 0, 0),
+            boot.block(2, 0, 0), boot.block(3, 0, 0)));
+        assertEquals(3, boot.level.blocks.size());
+        // The same row shifted back the other way overlaps from the other side.
+        boot.use(1, 0, 0, false);
+        boot.use(3, 0, 0, true);
+        boot.run("jallavia move 0 0 0");
+        assertEquals("[chat] (green) Moved 3 blocks to 0, 0, 0.", boot.last());
+        assertEquals("stone glass dirt air", String.join(" ", boot.block(0, 0, 0), boot.block(1, 0, 0),
+            boot.block(2, 0, 0), boot.block(3, 0, 0)));
+        assertEquals(3, boot.level.blocks.size());
+    }
+
+    @Test
+    void moveOntoItselfLeavesTheBoxAlone() throws Exception {
+        Boot boot = new Boot();
+        boot.place(0, 0, 0, "stone");
+        boot.place(1, 1, 1, "glass");
+        boot.use(0, 0, 0, false);
+        boot.use(1, 1, 1, true);
+        // Every destination position is also a source position, so nothing may be cleared.
+        assertEquals(1, boot.run("jallavia move 0 0 0"));
+        assertEquals("[chat] (green) Moved 8 blocks to 0, 0, 0.", boot.last());
+        assertEquals("stone glass", boot.block(0, 0, 0) + " " + boot.block(1, 1, 1));
+        assertEquals(2, boot.level.blocks.size());
+    }
+
+    @Test
+    void moveAcceptsNegativeTarget() throws Exception {
+        Boot boot = new Boot();
+        boot.place(0, 0, 0, "stone");
+        boot.place(0, 1, 0, "glass");
+        boot.use(0, 0, 0, false);
+        boot.use(0, 1, 0, true);
+        boot.run("jallavia move -3 0 -3");
+        assertEquals("[chat] (green) Moved 2 blocks to -3, 0, -3.", boot.last());
+        assertEquals("stone glass air", String.join(" ", boot.block(-3, 0, -3), boot.block(-3, 1, -3),
+            boot.block(0, 0, 0)));
+        assertEquals(2, boot.level.blocks.size());
+    }
+
+    @Test
     void undoPutsBackSourceAndDestinationOnce() throws Exception {
         Boot boot = new Boot();
         boot.place(0, 0, 0, "stone");
@@ -160,9 +254,46 @@
         assertEquals("[chat] (green) Last move undone.", boot.last());
         // Undo restores both the moved stone and the dirt the move overwrote at 5,0,0.
         assertEquals("stone dirt", boot.block(0, 0, 0) + " " + boot.block(5, 0, 0));
+        // The moved copy is gone again: only the stone and the dirt remain.
+        assertEquals(2, boot.level.blocks.size());
         // Only one undo is kept, and the first undo spent it.
         boot.run("jallavia undo");
         assertEquals("[chat] (red) Nothing to undo.", boot.last());
+    }
+
+    @Test
+    void undoAfterAnOverlappingMoveRestoresTheRow() throws Exception {
+        Boot boot = new Boot();
+        boot.place(0, 0, 0, "stone");
+        boot.place(1, 0, 0, "glass");
+        boot.use(0, 0, 0, false);
+        boot.use(1, 0, 0, true);
+        boot.run("jallavia move 1 0 0");
+        boot.run("jallavia undo");
+        assertEquals("[chat] (green) Last move undone.", boot.last());
+        assertEquals("stone glass air", String.join(" ", boot.block(0, 0, 0), boot.block(1, 0, 0),
+            boot.block(2, 0, 0)));
+        assertEquals(2, boot.level.blocks.size());
+    }
+
+    @Test
+    void undoKeepsOnlyTheLatestMove() throws Exception {
+        Boot boot = new Boot();
+        boot.place(0, 0, 0, "stone");
+        boot.use(0, 0, 0, false);
+        boot.use(0, 0, 0, true);
+        boot.run("jallavia move 5 0 0");
+        boot.use(5, 0, 0, false);
+        boot.use(5, 0, 0, true);
+        boot.run("jallavia move 10 0 0");
+        // The second move replaced the first undo, so the stone goes back to 5,0,0 only.
+        boot.run("jallavia undo");
+        assertEquals("air stone air", String.join(" ", boot.block(0, 0, 0), boot.block(5, 0, 0),
+            boot.block(10, 0, 0)));
+        boot.run("jallavia undo");
+        assertEquals("[chat] (red) Nothing to undo.", boot.last());
+        assertEquals("air stone air", String.join(" ", boot.block(0, 0, 0), boot.block(5, 0, 0),
+            boot.block(10, 0, 0)));
     }
 
     @Test
@@ -183,7 +314,8 @@
 
     @Test
     void commandNeedsOpLevelTwo() throws Exception {
-        for (String command : List.of("jallavia", "jallavia wand", "jallavia info", "jallavia move 1 2 3")) {
+        for (String command : List.of("jallavia", "jallavia wand", "jallavia info", "jallavia move 1 2 3",
+            "jallavia undo", "jallavia clear")) {
             // Below level 2 the nodes are hidden, so even the bare root is an unknown command and
             // throws.
             assertThrows(CommandSyntaxException.class, () -> new Boot(1).run(command));
